The test mail dialog takes the recipient field as a single address, so checking a mail server against, say, an internal and an external mailbox means sending one test after another. It should accept several addresses separated by commas or semicolons, ignoring surrounding spaces, empty entries and repeats. If any address is badly formed, nothing is sent and each bad one is named. Otherwise every address gets its own test mail, and the user sees which succeeded and which failed, with the server's errors. For a lone address, the messages and the request to the server stay as they are.

The send action treats `toMail` as one address from start to finish. It tests the raw field text for emptiness, passes that same text whole to `isValidEmailAddress`, and finally puts it unaltered into the "toMail" header of a single "email/sendTestMail" request. Nothing along that path knows that a user may want to try more than one mailbox.

That is a real gap for a dialog whose purpose is to check a configuration. A mail server often accepts a local recipient and refuses to relay to an outside one, so one successful test proves less than it seems to. Today the user has to send, change the field and send again, and remember which result belonged to which address, because neither the success text nor the error text mentions the recipient.

Take "ops@example.com; qa@example.org" as input. Under the present lines the whole string goes to the format check, which probably rejects it, and the user gets the "wf.toMailInvalid" text although both addresses are fine. With the new lines the text becomes a list of those two addresses, both are checked separately, and two requests go out, each with one address in its header. The user then reads one result starting with "ops@example.com: " and another starting with "qa@example.org: ".

The tempting shortcut is to relax the check and hand the joined list to the service in the existing header. I reject that, because it changes what the header means and relies on the server side splitting it, which I have no grounds to assume. One request per address keeps the names, the JSON configuration and the single-address header value just as the service receives them now. It also gives me a separate response for each recipient, which is exactly what the user needs in order to tell them apart.

The price is that requests run one after another. If the configured host does not answer at all, the user probably waits once per address. Stopping at the first failure would shorten that, but it would also hide the case that matters most, where one recipient is refused and the next is accepted. I therefore carry on through the whole list. In a test dialog the list is short and the user controls its length.

For splitting I use only commas and semicolons and trim each part. Treating inner spaces as separators as well would turn a slip such as "john doe@example.com" into two entries, one of which looks valid, and the resulting complaint would confuse more than help. A quoted local part containing a comma would now be cut in two. That is a very rare form for a test recipient, and I accept the limit in exchange for a simple rule.

Empty parts are dropped, so "ops@example.com," is one address and behaves as a lone one. Repeats are dropped as well, compared exactly as typed, so pasting the same address twice does not send two mails. Trimming has a small effect on a single entry too: " ops@example.com " is now checked and sent without its spaces, whereas at present the spaces go into the check along with the rest. That is a friendlier result and matches what is asked.

The error for an empty field stays the first branch and still tests the raw text, so nothing shifts there. A field holding only separators, such as ",;", is not empty text but yields no addresses. It must not fall through to the sending branch, where a loop over nothing would leave the user without any message. I send it to the existing "wf.toMailInvalid" branch, which is also the sensible answer to such input.

Validation is all or nothing. All bad addresses are collected before any request is made, so a typo in the last entry does not leave half of the tests already sent. With several addresses each bad one gets its own message, the address in front of the localized text. Those messages contain what the user typed, so I post them through `postMessage` as plain text and leave `postHtmlMessage` to the fixed localized strings. For "ops@example.com, qa" I expect one error beginning "qa: " and no request at all, provided the library check rejects "qa", as it surely should.

A lone address has to look the same as before. The sending code moves into a method of its own that takes the address and a prefix, and the prefix is an empty string when the list has one entry. The success text is then just the "success" message, and the failure text is still the server descriptions, each followed by a space. A failed response without any descriptions still gives an empty fatal message for a lone address, and with several it at least shows the address. A lone bad address keeps the HTML error without a name in it, since there is nothing to distinguish.

Several results now land on the same form during one action. Faces messages normally accumulate for a component, so posting one per address should show them all, but I still have to check that `MessageUtil.postMessage` does not replace an earlier message and that the form's message area displays more than one. No new localized key is needed, because the prefix is only the address and a colon. The description at the head of the file speaks of one recipient address and one call, so it needs rewording, and the `toMail` field deserves a comment stating what it may hold.

Tests should pin down the number of requests and the header value of each. One address gives one call and an unprefixed message; two good ones give two calls in the typed order; a good one plus a bad one gives no call and one named error. A first request that fails and a second that succeeds must produce both a fatal and an informational message, each with the right address. Separators alone should give the invalid message, and a repeated address with stray spaces should lead to exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Dialog that sends a test e-mail with a mail server configuration handed in by the opening view,
  * so the user can check the settings before saving them. initialized takes the configuration from
- * the dialog parameter "cfg". The "send" action checks the recipient address and then calls the
- * "email/sendTestMail" web service, passing the configuration as JSON and the address in request
- * headers. The result or the server's errors are shown on the main form, and "cancel" closes the
+ * the dialog parameter "cfg". The "send" action checks the recipient addresses and then calls the
+ * "email/sendTestMail" web service once for each, passing the configuration as JSON and the address
+ * in request headers. The results or the server's errors are shown on the main form, and "cancel" closes the
  * dialog with no result.
  */
 package com.zaldator.bean.view.dialog;
@@ -25,6 +25,7 @@
 import com.zaldator.web.rfws.WsType;
 import com.zaldator.web.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -44,6 +45,9 @@
 	 */
 	private EmailServerCfg cfg = null;
 
+	/**
+	 * Recipients as typed by the user: one address, or several separated by commas or semicolons.
+	 */
 	private String toMail;
 
 	@Override
@@ -56,32 +60,49 @@
 		String msgid = vae.getActionCommand();
 
 		if ("send".equals(msgid)) {
+			List<String> addresses = splitAddresses(this.toMail);
+			List<String> invalid = findInvalidAddresses(addresses);
 			// Empty and badly formed addresses get separate localized errors, and neither one
 			// reaches the server.
 			if (StringLib.isEmpty(this.toMail)) {
 				MessageUtil.postHtmlMessage(WebUtil.getFacesId("mainForm"), WebMessage.MessageType.ERROR, CawGlobal.getMess("wf.toMailEmpty"));
-			} else if (!isValidEmailAddress(this.toMail)) {
+			} else if (addresses.size() > 1 && !invalid.isEmpty()) {
+				// Each bad address is named; as typed text it goes out as a plain message, not HTML.
+				for (String address: invalid) {
+					MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_ERROR, address + ": " + CawGlobal.getMess("wf.toMailInvalid"));
+				}
+			} else if (addresses.isEmpty() || !invalid.isEmpty()) {
 				MessageUtil.postHtmlMessage(WebUtil.getFacesId("mainForm"), WebMessage.MessageType.ERROR, CawGlobal.getMess("wf.toMailInvalid"));
 			} else {
-				RestfulWs ws = WsFactory.createWS("email/sendTestMail", WsType.put);
-				ws.addHeaderParam("cfg", JSON.toJSONString(cfg));
-				ws.addHeaderParam("toMail", this.toMail);
-				HttpResponse response = ws.sendRequest();
-				if (WsFactory.isResponseOK(response)) {
-					MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_INFO, CawGlobal.getMess("success"));
-				} else {
-					List<CheckMsg> msgs = WsLib.getError(response);
-					StringBuilder sb = new StringBuilder();
-					// All server error descriptions are joined into one fatal message, each
-					// followed by a space.
-					for (CheckMsg msg: msgs) {
-						sb.append(msg.getInfo_desc()).append(" ");
-					}
-					MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_FATAL, sb.toString());
+				// The service takes one address per call. A failure does not stop the others.
+				for (String address: addresses) {
+					sendTestMail(address, addresses.size() > 1 ? address + ": " : "");
 				}
 			}
 		} else if ("cancel".equals(msgid)) {
 			this.getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+		}
+	}
+
+	/**
+	 * Sends the test mail to one address and posts the result, its text starting with the prefix.
+	 */
+	private void sendTestMail(String address, String prefix) {
+		RestfulWs ws = WsFactory.createWS("email/sendTestMail", WsType.put);
+		ws.addHeaderParam("cfg", JSON.toJSONString(cfg));
+		ws.addHeaderParam("toMail", address);
+		HttpResponse response = ws.sendRequest();
+		if (WsFactory.isResponseOK(response)) {
+			MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_INFO, prefix + CawGlobal.getMess("success"));
+		} else {
+			List<CheckMsg> msgs = WsLib.getError(response);
+			StringBuilder sb = new StringBuilder(prefix);
+			// All server error descriptions are joined into one fatal message, each
+			// followed by a space.
+			for (CheckMsg msg: msgs) {
+				sb.append(msg.getInfo_desc()).append(" ");
+			}
+			MessageUtil.postMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_FATAL, sb.toString());
 		}
 	}
 
@@ -105,6 +126,32 @@
 		this.toMail = toMail;
 	}
 
+	/**
+	 * Splits the typed text into trimmed addresses, leaving out empty parts and repeats.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (!StringLib.isEmpty(text)) {
+			for (String part: text.split("[,;]")) {
+				String address = part.trim();
+				if (address.length() > 0 && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private List<String> findInvalidAddresses(List<String> addresses) {
+		List<String> invalid = new ArrayList<String>();
+		for (String address: addresses) {
+			if (!isValidEmailAddress(address)) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+
 	private boolean isValidEmailAddress(String email) {
 		if (StringLib.isEmpty(email)) {
 			return false;
